The tasbih list starts a cloud sync every time the connection comes up, but the sync from the previous connection is never ended. After a few drops and reconnects, a single remote change reloads the list and shows the success message once per connection so far. A failed read from an earlier connection can also announce a failure after a newer sync has begun. Each connection should leave exactly one sync running, and only the latest one should report to the screen. Each connection also reads the data once without using the result; that extra read should go.

The trouble sits in the branch of onDataChange that handles a true connection value. Each time it runs, it builds a new ZikrDataListener and hands it to repository.dbReference.addValueEventListener. That call registers a permanent listener, not a one-time one, and nothing keeps hold of it afterwards: listener is a local val that goes out of scope when the method returns. So there is no way to take it off again.

This would be harmless if the connection value became true only once. But the class is itself a ValueEventListener, and SyncBackupMenuListener registers it with addValueEventListener, so it is called for every change of the connection value. A phone that loses its network and finds it again delivers true, then false, then true, and the false branch only logs. Every return of the connection therefore adds one more data listener beside all the earlier ones.

Take the sequence true, false, true, followed by one change to the remote data. Under the present lines two ZikrDataListener objects are attached, each with its own onFinished callback, so the change leads to two calls of onFinish, two reloads from zikrStore and two success snackbars. After five connections it is five of each. With the new lines the second true takes the first listener off before it attaches its own, so the same change reaches one listener and gives one reload and one message, however often the connection has come and gone.

The one-shot read has a related problem. Its completion goes through ErrorCallbackListener to onError, which hides the progress indicator and shows the sync_failed message. Suppose the first connection starts its read, the connection drops, a second connection starts a new sync, and only then does the first read fail. Today that late failure hides the indicator and announces an error while the second sync is still under way. Taking the listener off does not help here, because a pending read is not a listener. So I also need to know which sync an outcome belongs to.

That leads me to a small SyncRun object, one per connection, and a currentSync field that points to the latest. onFinish and onError both receive the run they were started for and return at once when it is no longer the current one. I compare by identity, which says exactly what I mean: this callback belongs to the sync that now owns the screen. A plain counter would do for the check, but I would still need somewhere to keep the listener and its query, and one object holding both is easier to follow than several loose fields that must change together.

The run keeps the query as well as the listener because a listener has to be removed from the location it was added to. The present code asks repository for dbReference on each connection, and that property probably depends on the signed-in user. Reading it again at removal time could name a different location and leave the old listener in place without any sign of it. I also read it only once per connection now, so the listener and the one-shot read always work on the same reference.

The obvious alternative is to attach on the first true and ignore every later one. I do not want that, because a reconnect today gives a fresh listener its initial delivery, and that is what reloads the list and reports the result. A listener that stays attached may hear nothing if the data has not changed. Another option is to detach when the value turns false. That would silence the listener while offline, although changes written on the device probably still reach it then. Replacing the listener on the next true keeps the false branch as it is, a log line and nothing more.

The order inside startRun matters. It detaches the old listener, then makes the new run current, and only after it returns does the caller attach the new listener. Any callback of the new run therefore finds itself current, however early it comes. Detaching first probably also keeps the new listener from being answered out of data that the old one was holding from before the drop. All of this state is touched from Firebase callbacks and from the read's completion on TaskExecutors.MAIN_THREAD, so I see no need for locking. onFinished itself must already arrive on the main thread, since onFinish works on views.

A few things deliberately stay. Within one run, every onFinished callback still reloads the list and shows the success message, so later remote changes keep refreshing the screen as they do now. A failed read does not detach its listener, so data that arrives afterwards still gets through. The first bare ref.get() goes, because its result is dropped and a second identical read follows a few lines later. The header comment gains the rule about a single listener, since a reader would otherwise have to work it out.

A test should drive onDataChange with true, false and true against a fake reference and check that exactly one listener remains attached and that it is the second one. It should then call the first run's finish callback and fail its read, and expect no snackbar and no change to the indicator, while the same events on the second run do show up. A last case worth pinning down is a first connection with no predecessor, where currentSync is null and nothing is removed.

@@ -4,6 +4,8 @@
  * and shows a success snackbar; on failure it shows a failure snackbar with a restart action. Both
  * outcomes hide the progress indicator. zikrList is a shared Ref, so replacing its element changes
  * the list its other holders see. A false value only logs.
+ * At most one data listener is attached at a time: each new connection replaces the listener of the
+ * connection before it, and an outcome that belongs to a replaced sync is ignored.
  */
 package app.ui
 
@@ -25,6 +27,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import kotlin.jvm.internal.Ref
 
@@ -36,6 +39,36 @@
                                                     ):
     ValueEventListener {
 
+    // The sync of the latest connection, or null before the first one. Only its outcomes are shown.
+    private var currentSync: SyncRun? = null
+
+    /*
+     * The sync that one connection starts. It keeps the query along with the listener, because
+     * repository.dbReference is read again for each connection and a listener can only be removed
+     * from the location it was added to.
+     */
+    private class SyncRun(private val query: Query) {
+        private var listener: ValueEventListener? = null
+
+        fun attach(newListener: ValueEventListener) {
+            listener = query.addValueEventListener(newListener)
+        }
+
+        fun detach() {
+            listener?.let { query.removeEventListener(it) }
+            listener = null
+        }
+    }
+
+    // Ends the sync of the previous connection, if any, and makes a new one current. The caller
+    // attaches the listener afterwards, so its callbacks always find their own run in place.
+    private fun startRun(query: Query): SyncRun {
+        currentSync?.detach()
+        val sync = SyncRun(query)
+        currentSync = sync
+        return sync
+    }
+
     override fun onCancelled(error: DatabaseError) {
         Log.w(activity.debugTag, "Listener was cancelled")
     }
@@ -45,7 +78,11 @@
         val connected = snapshot.getValue(Boolean::class.java) ?: false
         if (connected) {
             Log.d(activity.debugTag, "Connected")
-            fun onFinish() {
+            fun onFinish(sync: SyncRun) {
+                // A newer connection has taken over and reports its own result.
+                if (sync !== currentSync) {
+                    return
+                }
                 // The list comes from the local store, not from the snapshot, so the view shows
                 // whatever the store holds when onFinished is called.
                 zikrList.element = zikrStore.allZikr
@@ -63,7 +100,11 @@
                     .setAction(activity.getString(R.string.dialog_ok), SnackbarDismissListener(snackbar))
                     .show()
             }
-            fun onError(e: Exception) {
+            fun onError(sync: SyncRun, e: Exception) {
+                // A pending read cannot be detached, so a late failure of an old sync ends here.
+                if (sync !== currentSync) {
+                    return
+                }
                 progressIndicator.hide()
                 val snackbar = UiHelper(activity).showSnackbar(
                     activity.getString(R.string.sync_failed),
@@ -79,16 +120,17 @@
             FirebaseAuth.getInstance()
             FirebaseDatabase.getInstance().reference
             val ref = repository.dbReference
-            ref.get()
+            val sync = startRun(ref)
             // onFinish runs whenever ZikrDataListener invokes its onFinished callback.
-            val listener = ZikrDataListener(repository,
-                onFinished = { onFinish() })
-            repository.dbReference.addValueEventListener(listener)
+            sync.attach(
+                ZikrDataListener(repository,
+                    onFinished = { onFinish(sync) })
+            )
             // A separate one-shot read whose completion runs on the main thread.
             // ErrorCallbackListener passes an exception to onError, which hides views and shows a
             // snackbar and so needs that thread.
             ref.get()
-                .addOnCompleteListener(TaskExecutors.MAIN_THREAD, ErrorCallbackListener { onError(it) })
+                .addOnCompleteListener(TaskExecutors.MAIN_THREAD, ErrorCallbackListener { onError(sync, it) })
         }
         else {
             Log.d(activity.debugTag, "not connected")
